Paying for a course can end without the user learning what happened. If the order request fails, the loading dialog just closes, and an unusable order reply can leave it open forever. WeChat result codes other than success, failure and cancel are ignored, and cancelling in Alipay is reported as a failed payment. Every attempt should close the loading dialog and end in one clear outcome, the same for both apps. Unsuccessful ones should be explained in a dialog that offers paying again or switching app. If a payment may already have gone through, warn before another one starts.

The screen has two payment routes, and each one decides for itself what the end of a payment means. The RxBus subscriber handles three WeChat codes, the Alipay handler handles "9000", "8000" and everything else, and createGoodsOrderSuccess, createGoodsOrderError, aliPay and wxPay each have their own way of giving up. The routes agree only on success, where both show "支付成功" and call returnPayResult.

The worst gap is in createGoodsOrderSuccess. It casts the result to a non-null OutLayerInfoBean inside a try whose catch block is empty. If the reply has no result, the cast throws before wxPay or aliPay runs, and nothing calls disDialogLoding. The user is left looking at a loading dialog that no code on this path will close. An empty order string on the Alipay route is similar, because aliPay shows a toast there but does not close the dialog either.

Other endings are silent instead of stuck. createGoodsOrderError closes the dialog and says nothing. wxPay does the same when it catches an exception, and it also ignores the value that sendReq returns. If api is null or the SDK refuses the request, the dialog has already been closed and no result event will follow. In the subscriber, an errCode that is not ERR_OK, ERR_COMM or ERR_USER_CANCEL matches no branch at all.

The Alipay handler has the opposite problem: it says something, but sometimes the wrong thing. Alipay uses status 6001 for a cancel by the user and 6004 for an unknown result that may in fact have been paid. Both fall into the final else and appear as "支付失败". For 6004 this is harmful, because it invites the user to pay a second time for something that may already be paid.

I could patch each of these places with one more toast, but that keeps the cause in place, which is that no single point ends an attempt. So I introduce a private enum PayOutcome that lists every ending with its message, and one function, finishPayment, that all endings go through. Each route then only translates its own codes into a PayOutcome. The loading dialog, the message and the move to the result screen are handled once.

finishPayment calls disDialogLoding first, so no ending can forget it. SUCCESS then shows the toast and calls returnPayResult, in the same order as today. The success conditions do not change either: it is still ERR_OK for WeChat and "9000" for Alipay. Everything else goes to a dialog, because a toast disappears quickly and offers the user nothing to do next.

For outcomes where nothing should have been charged, the dialog offers "重新支付", a button for the other payment app, and "取消". The retry does not call submitOrder directly. It passes the confirm view to onClick, so the check for an installed app and the form validation run as they do for a real tap. Switching works in the same way, by passing the other checkbox to onClick, which keeps strPayType and the two checkboxes in step.

I considered keeping the payload and sending the same order again on a retry. It would avoid a second order after a cancel, but I do not know how long a payload stays valid or whether the server accepts it twice. Creating a new order is what a second tap on the confirm button does today, so the retry stays within behaviour the server already handles.

PROCESSING is the case that needs the most care. Its canRetry is false, so its dialog has only "知道了" and asks the user not to pay again. The confirm button is still there, however, so I also set payResultPending and check it just before submitOrder. If it is set, the user has to agree explicitly before another order is created. I never reset the flag, because a later cancelled attempt says nothing about the earlier one, and success leaves the screen anyway.

Take an Alipay result with resultStatus "6001". Under the present lines it is neither "9000" nor "8000", so the toast reads "支付失败". Under the new lines it becomes CANCELLED, and the dialog reads "支付取消" with the three buttons. With "6004" the present text is also "支付失败", while the new code gives PROCESSING, and the next tap on confirm asks first.

Now take an order reply whose result is null while strPayType is "2". Today the cast throws, the empty catch block swallows the exception, and the loading dialog stays open. With the new code the catch block prints the stack trace and calls finishPayment with BAD_PAYLOAD. The loading dialog closes, and the user reads "支付参数错误，请重试", which is the text aliPay already uses for an empty order string.

Results can arrive late. payV2 runs on its own thread, so its message may reach the handler after the user has left, and showing a dialog on a destroyed activity throws. showPayOutcomeDialog therefore falls back to a toast when isFinishing or isDestroyed is true. I also keep the current dialog in a field, so that a new one replaces it and onDestroy dismisses it. wxPay may now call disDialogLoding twice, but its catch block does that already, so this should be safe.

createGoodsOrderSuccess is called from the presenter, which casts its view to this activity, so its name and parameter stay the same. createGoodsOrderError also keeps its signature, and I do not read any message from V2SimpleResponse because I would be guessing at its fields. It still has to be checked whether the base classes already show a server error, since the user would then see two messages. The enum, the flag and the new functions are private, so other files are not affected.

A test should pin down the translation first. For WeChat, ERR_OK, ERR_USER_CANCEL, ERR_COMM and one other code should give SUCCESS, CANCELLED, FAILED and FAILED. For Alipay, "9000", "8000", "6004", "6001" and an unknown status should give SUCCESS, PROCESSING, PROCESSING, CANCELLED and FAILED. It should also check that a null result closes the loading dialog, that a sendReq returning false shows "支付调起失败，请重试", and that a confirm tap after PROCESSING creates no order until the user agrees.

@@ -4,13 +4,16 @@
  * subscribes to RxBus for WeChat payment results. The confirm button checks that the chosen
  * payment app is installed, validates the form and asks the presenter to create the order.
  * createGoodsOrderSuccess then passes the returned payload to wxPay or aliPay according to
- * strPayType. Both payment routes report success by calling returnPayResult, which opens the
- * result screen and finishes this one. strPayType is shared state: the checkboxes write it, and
- * submission and dispatch read it.
+ * strPayType. Both payment routes translate their own result codes into a PayOutcome and end in
+ * finishPayment. Success opens the result screen and finishes this one; every other outcome is
+ * explained in a dialog, which offers another attempt unless the money may already have been
+ * taken. strPayType is shared state: the checkboxes write it, and submission, dispatch and the
+ * outcome dialog read it.
  */
 package com.ixrelin.multiartplatform.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -26,7 +29,6 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.makeramen.roundedimageview.RoundedImageView
@@ -84,6 +86,36 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * The payment dialog shown last. Kept so that a new one replaces it and onDestroy can close
+     * it.
+     */
+    private var payOutcomeDialog: AlertDialog? = null
+
+    /**
+     * Set once an attempt ends as PROCESSING. It is never reset, because a later attempt says
+     * nothing about the earlier payment, and success leaves this screen anyway.
+     */
+    private var payResultPending = false
+
+    /**
+     * Every way a payment attempt can end, whichever payment app was chosen. message is the text
+     * shown to the user. canRetry tells whether the outcome dialog offers another attempt.
+     */
+    private enum class PayOutcome(val message: String, val canRetry: Boolean) {
+        SUCCESS("支付成功", false),
+        // The money may already have been taken, so no further attempt is offered.
+        PROCESSING("支付处理中，请勿重复支付", false),
+        CANCELLED("支付取消", true),
+        FAILED("支付失败", true),
+        // The server did not create the order.
+        ORDER_NOT_CREATED("订单创建失败，请重试", true),
+        // The order was created, but its payment data cannot be used.
+        BAD_PAYLOAD("支付参数错误，请重试", true),
+        // The payment app did not take the request.
+        NOT_LAUNCHED("支付调起失败，请重试", true)
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_marketing_sure_order
     }
@@ -171,24 +203,12 @@
             // request.extData are handled; all other bus events are ignored.
             if (event.payMsgType.equals("9008")) {
                 val resp: WxPayRespInfoBean = GsonUtils.fromJson<WxPayRespInfoBean>(event.payMsgContent, WxPayRespInfoBean::class.java)
-                // Success, general failure and user cancel each close the loading dialog. Only
-                // success moves on to the result screen. Any other errCode gets no handling here.
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                        // 支付成功
-                        disDialogLoding()
-                        toast("支付成功")
-                        returnPayResult()
-                    }
-                    BaseResp.ErrCode.ERR_COMM -> {
-                        disDialogLoding()
-                        toast("支付失败")
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        disDialogLoding()
-                        toast("支付取消")
-                    }
-                }
+                // Every errCode other than success and user cancel counts as a failed payment.
+                finishPayment(when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+                    else -> PayOutcome.FAILED
+                })
             }
         }
     }
@@ -197,6 +217,8 @@
         // Disposed before super.onDestroy so no bus event is delivered while the activity is being
         // torn down.
         wxPayDisposable?.dispose()
+        payOutcomeDialog?.dismiss()
+        payOutcomeDialog = null
         super.onDestroy()
     }
 
@@ -216,6 +238,83 @@
         finish()
     }
 
+    /**
+     * The single end of every payment attempt. The loading dialog is closed first, whatever the
+     * outcome is. Only success moves on to the result screen.
+     */
+    private fun finishPayment(outcome: PayOutcome) {
+        disDialogLoding()
+        if (outcome == PayOutcome.SUCCESS) {
+            toast(outcome.message)
+            returnPayResult()
+            return
+        }
+        if (outcome == PayOutcome.PROCESSING) {
+            payResultPending = true
+        }
+        showPayOutcomeDialog(outcome)
+    }
+
+    /**
+     * Explains an unsuccessful outcome. Where canRetry is set, the user can pay again with the
+     * selected payment app, switch to the other one, or return to the form.
+     */
+    private fun showPayOutcomeDialog(outcome: PayOutcome) {
+        // A late result may reach an activity that is already closing. A dialog can no longer be
+        // attached to it, so the message is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            toast(outcome.message)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("支付提示")
+                .setMessage(outcome.message)
+        if (outcome.canRetry) {
+            val switchText = if ("2" == strPayType) "改用微信支付" else "改用支付宝支付"
+            builder.setPositiveButton("重新支付") { _, _ -> confirmAgain() }
+            builder.setNeutralButton(switchText) { _, _ ->
+                switchPayType()
+                confirmAgain()
+            }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        payOutcomeDialog?.dismiss()
+        payOutcomeDialog = builder.show()
+    }
+
+    /**
+     * Asks before another order is created while an earlier payment may still go through.
+     */
+    private fun askForRepeatedPayment() {
+        payOutcomeDialog?.dismiss()
+        payOutcomeDialog = AlertDialog.Builder(this)
+                .setTitle("支付提示")
+                .setMessage("上一笔支付仍在处理中，确定要再次支付吗？")
+                .setPositiveButton("继续支付") { _, _ -> submitOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the same way as a tap on the confirm button, including all of its checks.
+     */
+    private fun confirmAgain() {
+        onClick(findViewById<RelativeLayout>(R.id.rlytConfirmThePayment))
+    }
+
+    /**
+     * Goes through onClick, so strPayType and the two checkboxes stay in step.
+     */
+    private fun switchPayType() {
+        if ("2" == strPayType) {
+            onClick(findViewById<CheckBox>(R.id.cb_wei_xin))
+        } else {
+            onClick(findViewById<CheckBox>(R.id.cb_zhi_fubao))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_back -> {
@@ -243,6 +342,10 @@
                 }
                 if ("2" == strPayType && !IsInstallWeChatOrAliPay.checkAliPayInstalled(this)) {
                     toast("您的手机未安装支付宝，请安装后重新再试")
+                    return
+                }
+                if (payResultPending) {
+                    askForRepeatedPayment()
                     return
                 }
                 submitOrder()
@@ -298,12 +401,15 @@
                 aliPay(v2GeneralResult?.result as OutLayerInfoBean<String>)
             }
         } catch (e: Exception) {
+            // A missing or unexpected result ends the attempt, so the loading dialog never stays
+            // open.
+            e.printStackTrace()
+            finishPayment(PayOutcome.BAD_PAYLOAD)
         }
     }
 
     fun createGoodsOrderError(simpleResponse: V2SimpleResponse?) {
-        // Only the loading dialog is closed; no message is shown.
-        disDialogLoding()
+        finishPayment(PayOutcome.ORDER_NOT_CREATED)
     }
 
     @SuppressLint("HandlerLeak")
@@ -311,34 +417,28 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    disDialogLoding()
                     // msg.obj is the map returned by payV2 in aliPay.
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    val resultInfo: String = payResult.result
-                    val resultStatus: String = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(this@MarketingSureOrderActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                        // Only this status leaves the screen. "8000" and every other status just
-                        // show a toast, and the user stays on the order page.
-                        returnPayResult()
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(this@MarketingSureOrderActivity, "支付处理中", Toast.LENGTH_SHORT).show()
-                    } else { // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(this@MarketingSureOrderActivity, "支付失败", Toast.LENGTH_SHORT).show()
-                    }
+                    finishPayment(when (payResult.resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        "9000" -> PayOutcome.SUCCESS
+                        // 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功
+                        "8000", "6004" -> PayOutcome.PROCESSING
+                        // 6001 用户中途取消
+                        "6001" -> PayOutcome.CANCELLED
+                        else -> PayOutcome.FAILED
+                    })
                 }
             }
         }
     }
 
     /**
-     * An empty order string from the server stops here with a toast. Otherwise payV2 runs on its
-     * own thread and its result map is posted to mHandler, tagged with SDK_PAY_FLAG.
+     * An empty order string from the server ends the attempt as BAD_PAYLOAD. Otherwise payV2 runs
+     * on its own thread and its result map is posted to mHandler, tagged with SDK_PAY_FLAG.
      */
     private fun aliPay(detailInfoBean: OutLayerInfoBean<String>) {
         val pay: String = detailInfoBean.data
@@ -356,7 +456,7 @@
             val payThread = Thread(payRunnable)
             payThread.start()
         } else {
-            toast("支付参数错误，请重试")
+            finishPayment(PayOutcome.BAD_PAYLOAD)
         }
     }
 
@@ -379,11 +479,15 @@
             // This tag must stay equal to the payMsgType checked in initData, otherwise the result
             // event is ignored.
             request.extData = "9008"
-            api?.sendReq(request) // 发起微信支付请求
-
+            // 发起微信支付请求
+            // When api is null or sendReq returns false, no result event will follow, so the
+            // attempt has to end here.
+            if (api?.sendReq(request) != true) {
+                finishPayment(PayOutcome.NOT_LAUNCHED)
+            }
         } catch (e: Exception) {
-            disDialogLoding()
             e.printStackTrace()
+            finishPayment(PayOutcome.BAD_PAYLOAD)
         }
     }
 
